The account_type attribute hides the host screen's own entry only for guest, code and password logins. A screen that is itself the Taptap, HaoYouKuaiBao, WeChat or QQ login still offers its own method as an alternative. Those entries should be hidden on their own screens too.

setupButtons reads accountType, which is the host screen's login type from the XML attribute, defaulting to "". It uses it to drop the matching entry for the first three entries: guest is skipped on "Guest", code on "Phone" and password on "Password". The channel entries ignore it. Kuaibao depends only on channel.contains("kuaibao"), and tap on the channel plus tapLoginShielded. The WeChat and QQ blocks check only their config flag and app id. As a result, a host declared with account_type "WeiXin" or "Taptap" still shows a button that starts the login the user is already on. That contradicts the stated purpose of the attribute.

The type strings already exist. onClick passes "Taptap", "HaoYouKuaiBao", "WeiXin" and "QQ" on to loginWithAgreement, so the natural rule is the one the other entries use: compare against those exact strings with a constant-first equals, which is safe because accountType is never null. For kuaibao and tap, I fold the check into the existing boolean, so the entry and its spacer stay consistent. For WeChat and QQ, I narrow wxLogin and qqLogin before the existing if. When the check fails, those views keep whatever visibility the layout gives them, exactly as happens today when the config flag is off. I considered a lookup table of type-to-view pairs, but that would rewrite the whole method for four short conditions.

There are side effects callers may notice. Fewer visible entries change what setItemWidth does, and they can also switch the code entry to the phone-login label when fewer than three remain. Both follow from the existing rules. Hosts without the attribute, or with the three existing types, behave exactly as before. A test should inflate the layout with each new account_type and assert that the matching entry is GONE while the others are unchanged.

Here is an example at density 2 with channel "kuaibao_x", guest and password enabled, WeChat and QQ disabled, and account_type "HaoYouKuaiBao". Today there are four entries (guest, code, password and kuaibao), so they scroll at natural widths. With the new rule, kuaibao is hidden and three entries remain, centred at (540 − 2·24) / 3 = 164 px each. With account_type "Password" nothing differs from today.

@@ -150,8 +150,9 @@
 
         String channel = AppConfig.getInstance().getSourceChannel();
 
-        // Substring match, so any channel name containing "kuaibao" enables this entry.
-        boolean kuaibao = channel.contains("kuaibao");
+        // Substring match, so any channel name containing "kuaibao" enables this entry; a host
+        // screen that is itself the HaoYouKuaiBao login hides it.
+        boolean kuaibao = channel.contains("kuaibao") && !"HaoYouKuaiBao".equals(this.accountType);
         View kuaibaoView = (LinearLayout) rootView.findViewById(ViewIds.game_sdk_other_kuaibao);
         View kuaibaoSpacer = rootView.findViewById(ViewIds.game_sdk_other_kuaibao_empty);
         kuaibaoView.setVisibility(kuaibao ? View.VISIBLE : View.GONE);
@@ -161,8 +162,9 @@
             kuaibaoView.setOnClickListener(this);
         }
 
-        // The same substring rule applies, and the shield flag can also hide the entry.
-        boolean tap = channel.contains("taptap") && !tapLoginShielded;
+        // The same substring and host rules apply, and the shield flag can also hide the entry.
+        boolean tap = channel.contains("taptap") && !tapLoginShielded
+                && !"Taptap".equals(this.accountType);
         View tapView = (LinearLayout) rootView.findViewById(ViewIds.game_sdk_other_tap);
         View tapSpacer = rootView.findViewById(ViewIds.game_sdk_other_tap_empty);
         tapView.setVisibility(tap ? View.VISIBLE : View.GONE);
@@ -174,8 +176,10 @@
 
         String wxAppId = AppConfig.getInstance().wxAppId;
         boolean wxLogin = AppConfig.getInstance().isWxLogin();
-        // The WeChat entry needs both the config flag and a non-empty app id; when both hold, its
-        // spacer is shown whether or not an earlier entry is visible.
+        // The WeChat entry needs both the config flag and a non-empty app id, and is skipped on a
+        // host that is itself the WeiXin login; when it is shown, its spacer is shown whether or
+        // not an earlier entry is visible.
+        wxLogin = wxLogin && !"WeiXin".equals(this.accountType);
         if (wxLogin && wxAppId != null && !wxAppId.isEmpty()) {
              rootView.findViewById(ViewIds.game_sdk_other_weixin_empty).setVisibility(View.VISIBLE);
             View view = rootView.findViewById(ViewIds.game_sdk_other_weixin);
@@ -186,7 +190,8 @@
 
         String qqAppId = AppConfig.getInstance().qqAppId;
         boolean qqLogin = AppConfig.getInstance().isQqLogin();
-        // Same rule as above: the flag plus a non-empty qqAppId.
+        // Same rule as above: the flag plus a non-empty qqAppId, on a host other than QQ.
+        qqLogin = qqLogin && !"QQ".equals(this.accountType);
         if (qqLogin && !TextUtils.isEmpty(qqAppId)) {
              rootView.findViewById(ViewIds.game_sdk_other_qq_empty).setVisibility(View.VISIBLE);
             View view  = rootView.findViewById(ViewIds.game_sdk_other_qq);
